The stage event list contexts always pass each holder's own odds flag to the stage events feed. There is no way to set, for the whole factory, that odds are never requested, for instance in a build or region where odds must not be shown. There is also no way to force them on for every stage list. Callers need a factory-wide odds policy, picked once when the factory is constructed. It should override the holder's flag or defer to it. Existing callers that pass only the single-context flag must keep today's behaviour exactly.

Today `makeUpdater` builds exactly one stage events feed per context. It passes three things to `FeedFactory.makeStageEventsFeed`: `contextHolder.getStageId()`, the sport resolved through `Sports.getById(contextHolder.getSportId())`, and `contextHolder.hasOdds()`. That third argument comes straight from whichever holder first asked for the context. The factory has no say in it. The only configuration the factory holds is `useSingleInstanceContextFactory`, which is fixed in the constructor and chooses the factory base.

So the gap is a policy gap. Whether odds appear in a stage list is decided holder by holder. An application that must suppress odds everywhere would have to make every holder report `hasOdds()` as false. Those holders come from a shared library, and they are probably created in many places. The same applies to forcing odds on. This factory is the one place where every stage events feed for stage lists is created, so it is the natural place for a single switch.

I want three states rather than two. The first defers to the holder, which is today's behaviour and must stay the default. The second always requests odds. The third never requests them. A single boolean such as "disable odds" would cover only one override, and two booleans would allow the meaningless "always and never" combination. A small public nested enum, `OddsMode`, with `FROM_HOLDER`, `ALWAYS` and `NEVER`, expresses this cleanly. Callers must name it to use the option, so it is part of the public surface alongside the constructors.

Compatibility is the main constraint. The program already constructs this factory as `new StageEventListContextManagerFactory(singleContext)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with `OddsMode.FROM_HOLDER`. That keeps every existing caller on exactly the current path: the feed still receives `contextHolder.hasOdds()`. The new `oddsMode` field is final and set alongside `useSingleInstanceContextFactory`, and it gets the same style of comment saying it is fixed at construction.

A null mode passed to the two-argument constructor would otherwise surface much later, inside the switch, as a `NullPointerException` while a context is being built. That would be far from the mistake. I reject it in the constructor with an `IllegalArgumentException` naming the parameter. This belongs to the new option itself and is not a general hardening pass. The one-argument path never passes null.

The decision itself goes in a private helper, `resolveHasOdds(StageEventListContextHolder)`, which switches on `oddsMode`. `ALWAYS` returns true and `NEVER` returns false. `FROM_HOLDER`, together with a `default` label so that the method compiles with a return on every path, returns `contextHolder.hasOdds()`. The helper takes the raw holder type because `makeUpdater` already receives the raw type. I keep the call site inside `makeUpdater`, where the feed is built, and replace only the third argument of `makeStageEventsFeed`. The stage id and sport lookup are untouched.

I could instead resolve the flag in `makeNewContext` and pass a boolean into `makeUpdater`. That would change the helper's signature for no gain. The odds flag only matters to feed construction, and `makeUpdater` is the only consumer. Keeping it there also means the builder chain, the shared `UpdaterCallbacksImpl`, the `EventSortListenerImpl` wrapped in the lifecycle listener, and the raw-class registration in `makeContextManager` are all unaffected.

One subtle point is how contexts are shared. The updater is built from the holder that triggers context creation. With the single-instance factory base, later holders probably join that existing context. Today, whether that shared context has odds depends on the first holder. Under `ALWAYS` or `NEVER`, the answer becomes the same for every context regardless of which holder came first. That is arguably a benefit of the forced modes. Under `FROM_HOLDER`, nothing about this ordering changes.

Several comments become inaccurate and need mending. The class header describes the constructor flag but not the odds flag, so it gains a sentence saying the feed's odds flag comes from the holder unless an odds mode forces it. The comment in `makeNewContext` says the updater depends on the holder's odds flag, read once. That is now true only in the deferring mode, so it should say the flag is used unless the odds mode overrides it. The comment above `feed.add` says the holder's odds flag is passed on. It should say the flag is chosen by the odds mode.

Two examples make the difference concrete. Suppose a holder reports `hasOdds()` as true. A factory built as `new StageEventListContextManagerFactory(true)` passes true to the feed, both now and after the change, because the mode is `FROM_HOLDER`. The same holder with `new StageEventListContextManagerFactory(true, OddsMode.NEVER)` yields a feed built with false. Conversely, a holder reporting false under `OddsMode.ALWAYS` yields a feed built with true. In both forced modes `hasOdds()` is not consulted at all.

Tests should pin down four things. The one-argument constructor behaves identically to passing `FROM_HOLDER`, so the feed flag follows the holder for both true and false. `ALWAYS` forces true and `NEVER` forces false for holders reporting either value. The two-argument constructor rejects null. The factory-base choice is independent of the new mode, so each mode combined with each value of the single-instance flag still produces a working `ContextManager`. Because `makeUpdater` is private, the feed flag is probably easiest to observe through a test double for the holder, checking whether `hasOdds()` is called and what the resulting feed reports.

No persisted format or server protocol changes. The feed already accepted both true and false for the odds argument. The only new thing the server may see is a stage events feed without odds where a holder had asked for them, or the reverse, and only when a caller opts into a forced mode.

@@ -4,7 +4,8 @@
  * collection. The constructor flag picks the factory base, and both anonymous factories route to
  * makeNewContext. One UpdaterCallbacksImpl instance is given both to the builder and to the
  * EventSortListenerImpl inside the lifecycle listener, so sorting and regular delivery work
- * through the same callbacks and holder collection.
+ * through the same callbacks and holder collection. The odds flag of the feed comes from the
+ * holder unless the factory was constructed with an odds mode that forces it on or off.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -34,12 +35,44 @@
 public class StageEventListContextManagerFactory implements ContextManagerFactory {
 
     /**
+     * Decides which odds flag is passed to the stage events feed of every context.
+     */
+    public enum OddsMode {
+        /**
+         * Use the odds flag of the holder that requests the context; this is the default.
+         */
+        FROM_HOLDER,
+        /**
+         * Always request odds, whatever the holder asks for.
+         */
+        ALWAYS,
+        /**
+         * Never request odds, whatever the holder asks for.
+         */
+        NEVER
+    }
+
+    /**
      * Fixed at construction; it selects the factory base for every manager this instance makes.
      */
     private final boolean useSingleInstanceContextFactory;
 
+    /**
+     * Fixed at construction; it decides the odds flag of every stage events feed this instance
+     * makes.
+     */
+    private final OddsMode oddsMode;
+
     public StageEventListContextManagerFactory(boolean useSingleInstanceContextFactory) {
+        this(useSingleInstanceContextFactory, OddsMode.FROM_HOLDER);
+    }
+
+    public StageEventListContextManagerFactory(boolean useSingleInstanceContextFactory, OddsMode oddsMode) {
+        if(oddsMode == null) {
+            throw new IllegalArgumentException("oddsMode must not be null");
+        }
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
+        this.oddsMode = oddsMode;
     }
 
     @Override
@@ -66,8 +99,8 @@
     }
 
     private Context<StageEventListContextHolder<EventListEntity>> makeNewContext(StageEventListContextHolder contextHolder) {
-        // The updater depends only on the holder's stage id, sport id and odds flag, read here
-        // once.
+        // The updater depends only on the holder's stage id, sport id and, unless the odds mode
+        // overrides it, odds flag, read here once.
         Updater<EventListEntity> sectionUpdater = makeUpdater(contextHolder);
         // This collection is shared by the callbacks below and the builder, which links updates to
         // the holders of this context.
@@ -105,10 +138,23 @@
 
         // A raw HashSet holding exactly one feed for this stage.
         HashSet feed = new HashSet<>();
-        // The sport object is resolved from the holder's sport id, and the holder's odds flag is
-        // passed on with the stage id.
-        feed.add(FeedFactory.makeStageEventsFeed(contextHolder.getStageId(), Sports.getById(contextHolder.getSportId()), contextHolder.hasOdds()));
+        // The sport object is resolved from the holder's sport id, and the odds flag chosen by the
+        // odds mode is passed on with the stage id.
+        feed.add(FeedFactory.makeStageEventsFeed(contextHolder.getStageId(), Sports.getById(contextHolder.getSportId()), resolveHasOdds(contextHolder)));
 
         return UpdaterFactory.makeEventListUpdater(entityFactory, feed, null);
     }
+
+    private boolean resolveHasOdds(StageEventListContextHolder contextHolder) {
+        // Forced modes ignore the holder; only FROM_HOLDER reads its odds flag.
+        switch(oddsMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FROM_HOLDER:
+            default:
+                return contextHolder.hasOdds();
+        }
+    }
 }
